A long upload to OneDrive is lost as soon as one piece fails to go through. A dropped connection or a passing server error at 90 percent ends the whole upload with an error, and the user must start again from the first byte, even though the upload session still holds everything sent so far.

An upload should survive such short interruptions and carry on from where the session stands. Lasting failures must still be reported with the error they give today, though after an outage that report may come noticeably later. Cancelling must stay prompt throughout.

The upload sends the file to a session URL in pieces, one PUT per piece, and the loop has a single answer to a piece that does not go through. `uploadChunk` throws, nothing around the call in the loop catches it, and the exception leaves the loop. The comment beside `currentSize += bytesRead` says as much: the total advances only after success, because the method throws otherwise. From there the failure probably travels to `callback.onError`, and the upload is over.

That wastes what an upload session is for. The server keeps the pieces it has accepted and can say which bytes it still lacks, but the present code never asks. A connection that drops for two seconds therefore costs the same as a revoked permission: the whole file has to be sent again, through a new session.

The simplest remedy would be to send the same piece again after a pause. It is not enough, because a failed PUT has two meanings. Either the bytes never arrived, or they arrived and only the answer was lost. In the second case a blind repeat offers a range the server already holds, and the server is likely to refuse it. So the local count cannot be trusted after a failure. The session's own account has to decide where to continue, and a GET on the session URL gives it in `nextExpectedRanges`.

Take a file of 700000 bytes. The pieces are 0-327679, 327680-655359 and 655360-699999. Suppose the connection drops during the second one. Today the exception leaves the loop with `currentSize` at 327680 and the upload fails. With the new code the session is asked. If it answers "327680-699999", the second piece was lost, so the file is positioned at 327680 and the piece goes again. If it answers "655360-699999", only the reply was lost, and the next piece sent is 655360-699999.

Continuing at an arbitrary offset needs a reader that can move. `FileInputStream` as used here only runs forward, and after a failure it already stands past the piece that failed. `RandomAccessFile` opened with "r" has the same `read(buffer)` contract, including -1 at the end and short reads, and adds `seek`. The loop condition can stay as it is, and each range is still computed from `currentSize`, which I set to the same value I seek to.

Not every failure deserves another try. A status such as 403 or 404 will not improve by waiting, so those should fail at once. I treat 408, 429 and the 5xx codes as passing, except 507, which means the storage is full. I also accept 416, since a refused range is precisely the sign that our count and the server's differ. Any `IOException` without a status is a broken connection or timeout and counts as passing too.

To tell these apart I need the status on the exception, not only in its text. A private subclass of `IOException` carries the code and keeps the message "Failed to upload chunk: " followed by that code, so anything that shows the text sees the same words. It also carries the server's `Retry-After` when that is given in seconds. A throttled client that returns too early only prolongs the throttling, so the longer of that value and my own delay wins.

There has to be a limit. I allow five attempts in a row, with pauses of 1, 2, 4, 8 and 16 seconds, so a device that is truly offline waits 31 seconds in pauses plus the time the requests themselves take. The count returns to zero after each accepted piece: a large file on a poor network may stumble many times in total, and only a stretch without any progress should end it. The count is shared between failed pieces and failed status requests, otherwise the two could alternate without end.

When the attempts run out, or the status request gets a lasting refusal, I throw the failure of the piece and not that of the status request. That is the error the caller gets today, of the same kind, and it says what went wrong first. The status request's own failure goes to the log only. What a caller can notice is that the error comes later after an outage, and that a call which used to fail may now succeed.

Cancelling needs care, because the upload now spends time in places where no chunk is in flight. `cancelUpload` aborts whatever call `uploadCall` holds, so the status request is placed in that field as well and cleared afterwards. The pauses have no call to abort. A plain sleep would leave the user waiting up to 16 seconds, or longer with `Retry-After`, so the pause waits on the `cancelled` object and `cancelUpload` notifies it right after setting the flag. Since the flag is tested while the lock is held, a cancel that lands just before the wait is not missed. `UploadFileTask` calls `upload` and `cancelUpload` exactly as before.

The answer to the status request can be odd. The list of ranges may be absent or empty, or its first start may lie at or past the end of the file. Then there is nothing sensible to send, and the original failure stands. An answer that cannot be parsed at all, such as a login page from a public network, becomes an `IOException` and so counts as one more passing failure. I parse it into `UploadSession` through the Kiota parser registry, which the Graph client probably fills when it is created, so no hand-made JSON reading is needed.

One case stays unsolved. If the reply to the very last piece is lost, the server has probably finished the file and closed the session, so the status request would likely meet a 404. I cannot safely turn that into success, because a 404 also fits an expired session. The original error is reported, as happens now. Looking for the finished item by name would be guesswork, as the session renames on a clash.

Progress needs no special treatment. Nothing is reported for the failed piece itself, because the loop goes back to its start before reaching anything that follows a success. After a resume `currentSize` is the session's offset, so the next figure is counted from what the server really has. It may jump by more than one piece when only a reply was lost, and that is correct.

Tests against a local mock server should pin down several things. A dropped second piece of the 700000-byte file must lead to a status request and then to a range starting at the offset given, for both answers above. A 403 must fail after one PUT with no status request. Six 503 answers in a row to the same piece, with the session answering each time in between, must end with "Failed to upload chunk: 503". A success in the middle must restore the full allowance. Finally, a cancel during a pause must end the upload well before that pause would have run out.

@@ -2,19 +2,25 @@
  * Uploads a local file to OneDrive through Microsoft Graph and reports the outcome through a
  * ProgressCallback. upload first calls reset, then hands the work to client.executeAsync. On that
  * path the code creates an upload session that renames on a name clash, then PUTs the file to the
- * session URL in 320 KiB pieces through a new OkHttp call per piece. An empty file is instead sent
- * whole in one PUT. cancelUpload may run on another thread: it sets the shared flag and aborts the
- * call held in uploadCall, and the result handlers turn any ending into onCancelled while that
+ * session URL in 320 KiB pieces through a new OkHttp call per piece. When a piece fails for a
+ * reason that may pass, the code pauses, asks the session which bytes it still lacks and goes on
+ * from there. An empty file is instead sent whole in one PUT. cancelUpload may run on another
+ * thread: it sets the shared flag, ends a pause and aborts the call held in uploadCall, and the
+ * result handlers turn any ending into onCancelled while that
  * flag is set.
  */
 package app.upload;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.microsoft.graph.drives.item.items.item.createuploadsession.CreateUploadSessionPostRequestBody;
@@ -22,6 +28,7 @@
 import com.microsoft.graph.models.DriveItemUploadableProperties;
 import com.microsoft.graph.models.UploadSession;
 import com.microsoft.kiota.RequestInformation;
+import com.microsoft.kiota.serialization.ParseNodeFactoryRegistry;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -43,16 +50,30 @@
  */
 public class OneDriveUploader {
     /**
-     * Read before the session, before and after each chunk, and in both result handlers, so a
-     * cancel at any point ends as onCancelled.
+     * Attempts to resume in a row, with no chunk accepted in between, before the upload fails.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Pause before the first attempt to resume; it doubles with each further attempt.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Read before the session, before and after each chunk, around each attempt to resume, and in
+     * both result handlers, so a cancel at any point ends as onCancelled. It is also the monitor
+     * on which the pause before an attempt waits.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Holds only the chunk request now in flight, so cancelUpload can abort it; uploadChunk sets
-     * it and its finally block clears it.
+     * Holds only the chunk or status request now in flight, so cancelUpload can abort it;
+     * uploadChunk and queryMissingOffset set it and their finally blocks clear it.
      */
     private Call uploadCall;
     private String uploadSessionUrl;
+    /**
+     * Attempts to resume made since the last accepted chunk.
+     */
+    private int resumeAttempts;
 
 
     /**
@@ -70,7 +91,7 @@
         try {
             response = uploadCall.execute();
             if (!response.isSuccessful()) {
-                throw new IOException("Failed to upload chunk: " + response.code());
+                throw new UploadStatusException("Failed to upload chunk: ", response);
             }
         } catch (IOException e) {
             // Aborting the call makes execute throw, and the flag tells that apart from a real
@@ -91,12 +112,145 @@
     }
 
     /**
+     * An unsuccessful HTTP status from the session URL, kept so the code can be judged later.
+     */
+    private static class UploadStatusException extends IOException {
+        private final int code;
+        private final long retryAfterMs;
+
+        UploadStatusException(String message, Response response) {
+            super(message + response.code());
+            code = response.code();
+            retryAfterMs = parseRetryAfter(response.header("Retry-After"));
+        }
+    }
+
+    /**
+     * Gives 0 for a missing header and for the date form, so the usual pause applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells a failure that may pass from a lasting one. An IOException without a status is a
+     * broken connection or a timeout.
+     */
+    private static boolean mayResume(IOException e) {
+        if (!(e instanceof UploadStatusException)) {
+            return true;
+        }
+        int code = ((UploadStatusException) e).code;
+        // 416 means the session stands at another offset than assumed; 507 means the storage is
+        // full, which waiting does not mend.
+        return code == 408 || code == 416 || code == 429 || (code >= 500 && code != 507);
+    }
+
+    /**
+     * Finds the offset at which to go on after a chunk failed, or throws that failure when the
+     * upload cannot go on.
+     */
+    private long findResumeOffset(IOException failure, long totalSize) throws IOException {
+        IOException latest = failure;
+        while (!cancelled.get() && mayResume(latest) && resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            waitBeforeResume(latest);
+            if (cancelled.get()) {
+                break;
+            }
+            try {
+                long offset = queryMissingOffset(totalSize);
+                if (offset < 0) {
+                    break;
+                }
+                return offset;
+            } catch (IOException e) {
+                LogUtil.e("OneDriveGraphClient", "Upload session query failed", e);
+                latest = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Pauses before an attempt to resume, at least as long as the server asked for. Returns early
+     * when the upload is cancelled.
+     */
+    private void waitBeforeResume(IOException latest) throws IOException {
+        long delayMs = RESUME_DELAY_MS << (resumeAttempts - 1);
+        if (latest instanceof UploadStatusException) {
+            delayMs = Math.max(delayMs, ((UploadStatusException) latest).retryAfterMs);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        try {
+            synchronized (cancelled) {
+                long left;
+                while (!cancelled.get() && (left = deadline - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(cancelled, left);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Upload interrupted while waiting to resume");
+        }
+    }
+
+    /**
+     * Asks the session for the first byte it still lacks; -1 when it names none inside the file.
+     */
+    private long queryMissingOffset(long totalSize) throws IOException {
+        Call call = new OkHttpClient().newCall(
+                new Request.Builder().url(uploadSessionUrl).get().build());
+        uploadCall = call;
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new UploadStatusException("Failed to query upload session: ", response);
+            }
+            return parseMissingOffset(response.body().byteStream(), totalSize);
+        } finally {
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Ranges come as "327680-699999" or "327680-". Chunks are sent in order, so the start of the
+     * first range is where to go on.
+     */
+    private static long parseMissingOffset(InputStream json, long totalSize) throws IOException {
+        try {
+            List<String> ranges = ParseNodeFactoryRegistry.defaultInstance
+                    .getParseNode("application/json", json)
+                    .getObjectValue(UploadSession::createFromDiscriminatorValue)
+                    .getNextExpectedRanges();
+            if (ranges == null || ranges.isEmpty()) {
+                return -1;
+            }
+            long offset = Long.parseLong(ranges.get(0).split("-", 2)[0].trim());
+            return offset < totalSize ? offset : -1;
+        } catch (RuntimeException e) {
+            // The parser reports unreadable content with unchecked exceptions.
+            throw new IOException("Unreadable upload session status", e);
+        }
+    }
+
+    /**
      * Cancels the current upload operation
      */
     public void cancelUpload() {
         // The flag is set before the abort, so the IOException from the aborted call already sees
         // it true in uploadChunk.
         cancelled.set(true);
+        // Ends a pause before an attempt to resume, when there is no call to abort.
+        synchronized (cancelled) {
+            cancelled.notifyAll();
+        }
         // A local copy, since uploadChunk's finally block may set the field to null between the
         // check and the cancel.
         Call call = uploadCall;
@@ -115,6 +269,7 @@
         cancelled.set(false);
         uploadCall = null;
         uploadSessionUrl = null;
+        resumeAttempts = 0;
     }
 
     /**
@@ -190,9 +345,10 @@
                     long currentSize = 0;
                     int chunkNumber = 0;
 
-                    FileInputStream input = null;
+                    // Random access, since resuming may have to go back or skip ahead in the file.
+                    RandomAccessFile input = null;
                     try {
-                        input = new FileInputStream(file);
+                        input = new RandomAccessFile(file, "r");
                         int bytesRead;
 
                         // A read may return fewer bytes than the buffer holds, but each range
@@ -212,17 +368,27 @@
                             byte[] chunkData = new byte[bytesRead];
                             System.arraycopy(buffer, 0, chunkData, 0, bytesRead);
 
-                            uploadChunk(
-                                    uploadSessionUrl,
-                                    chunkData,
-                                    startRange,
-                                    endRange,
-                                    totalBytes
-                            );
-
-                            // The total advances only after the chunk succeeded, since uploadChunk
-                            // throws otherwise.
+                            try {
+                                uploadChunk(
+                                        uploadSessionUrl,
+                                        chunkData,
+                                        startRange,
+                                        endRange,
+                                        totalBytes
+                                );
+                            } catch (IOException e) {
+                                // The chunk may have arrived with only its answer lost, so the
+                                // session decides where to go on; a lasting failure is rethrown.
+                                currentSize = findResumeOffset(e, totalBytes);
+                                input.seek(currentSize);
+                                LogUtil.d("OneDriveGraphClient", "Resuming upload at byte " + currentSize);
+                                continue;
+                            }
+
+                            // Reached only after the chunk succeeded: the total advances and the
+                            // next interruption gets the full number of attempts.
                             currentSize += bytesRead;
+                            resumeAttempts = 0;
 
                             // Check again after chunk upload
                             if (cancelled.get()) {
